A related tab cannot be told that its content is out of date. Once an action has changed the data a tab shows, the only ways to get new content are to create it at once, even while the tab is hidden, or to call the creation method and set the content by hand. A failed content creation is also mishandled: the tab keeps the previous object's content and will not try again. Tabs need a proper way to refresh, now if shown or else when next selected. After a failure, a tab should show nothing and retry later.

A related tab creates its content lazily. `setSelected(true)` calls `showContent()` when there is no content yet, when `_contentStale` is set, or when the tab is not stateful. `setObject` sets `_contentStale` and recreates the content at once if the tab is selected. `showContent()` clears `_contentStale` first and only then calls `createRelatedContent(getObject())` and passes the result to `setContent`. This works well enough for the one event the class knows about, which is the form switching to another object. There is no other path.

The first gap is that a tab cannot express "my data changed, build me again." The only entry point besides selection is `showContentNow()`. It is package-private, and it builds the content immediately whether or not anyone will see it. Subclasses outside the package work around this: one of them checks `isSelected()` and then calls `setContent(createRelatedContent(object))` itself. That repeats the tab's own logic and bypasses `_contentStale` completely. A tab that is not selected at that moment gets no update, and if it is stateful it will show the old content the next time it is selected, because nothing marked it stale.

The second gap is in `showContent()`. Because `_contentStale = false` comes before the creation call, an exception thrown from `createRelatedContent` leaves the flag cleared and the old content in place. Suppose a stateful tab shows the content for object A. The form moves to object B, so `setObject(B)` marks the tab stale, and creation for B throws. Today the exception propagates, `_contentStale` is false, and `_content` still holds A's component. The next time the tab is selected, `_content` is non-null, not stale and stateful, so nothing is recreated. The user sees A's data under B's form. That is worse than an error, because it looks correct.

I want the tab to own its content lifecycle completely. I will add a public `refresh()` that marks the content stale and recreates it at once only when the tab is selected and visible. Otherwise it leaves the work to the next selection or to the tab being shown again. I will also add `invalidateContent()`, which only marks the content stale, and `isContentStale()`, so subclasses and actions can ask. `showContentNow()` keeps its meaning of "build now," since a caller in the package relies on it building right away.

I considered making `showContentNow()` public and telling subclasses to call it. But that keeps the eager behaviour, where hidden tabs do work nobody sees. It also still forces every caller to decide about selection and visibility itself, which is exactly the duplicated check I want to remove. A stale flag that the selection path already honours is the natural tool here, because `setSelected` already treats `_contentStale` as a reason to rebuild. `refresh()` only has to set it, and build at once when the tab is actually on screen.

For failure handling, `showContent()` will capture the object first and set a `_creatingContent` flag. It clears `_contentStale` before calling `createRelatedContent`, not after, and the reason matters. If something asks for a refresh while the content is being built, that request sets `_contentStale` back to true and it stays true afterwards. The next selection then builds again, and the request is not lost. If creation throws a `RuntimeException`, the tab sets `_contentStale` to true and calls `setContent(null)` so the previous object's content no longer sits in the tab. Then it rethrows, so callers see the same exception as today. A `finally` block always resets `_creatingContent`. Only when creation succeeds is the new content passed to `setContent`.

The `_creatingContent` flag exists because content creation can reach back into the tab. A table tab, for instance, sets its label with a count. `setLabel` calls `_form.updateTabs()`, and the form probably touches its tabs' selection or visibility from there. Without a guard, a `refresh()`, `setObject`, `setSelected(true)` or `setVisible(true)` arriving during creation would start a second, nested creation. With the guard, `refresh()` and `setObject` only leave the content stale, and it is built again on the next selection. I prefer this to looping inside `showContent()` until the content is no longer stale, because a creation that always triggers a refresh would never end.

Visibility also needs handling. If `refresh()` is called on a selected tab that is hidden, it only marks the content stale. So the `setVisible` override must build the content when the tab is shown again while selected and stale. It does so after updating the form, so the header is in place first. This only happens when `_contentStale` is true. Today a selected tab normally has fresh content, because `setSelected` and `setObject` both build it. The old cases, such as showing a workflow tab that is not selected, therefore behave as before. The new behaviour appears only after a refresh, an invalidation or a failed creation.

`setObject` keeps its promise that a selected tab shows content for the new object at once. The only exception is during creation, where it now just leaves the content stale. `setSelected` gets the same guard in its condition. The class comment and the `setVisible` comment need updating, so that they describe refreshing and the retry after a failure.

I am leaving `setContent` alone. Subclasses that still call it directly keep working exactly as before. It does not touch `_contentStale`, which is the current behaviour, and changing that would alter what those subclasses get. The action bar is also untouched, because nothing here concerns actions except that they are the likely callers of `refresh()`.

Take a non-stateful tab that is not selected, and an action that calls `refresh()`. Today no public call has that effect. With the change, `_contentStale` becomes true and nothing is built. When the tab is next selected it builds anyway, because it is not stateful, so the result is identical and no work was wasted. For a stateful tab in the same situation, the flag is what makes the next selection rebuild, where today it would show the old content.

The change is visible to callers in two ways beyond the new methods. First, a failed creation now leaves the tab with no content instead of the previous content, and the tab retries on the next selection or when it is shown again. Second, making a selected tab visible builds its content if that content is stale.

A test should pin down several cases. A stateful tab whose `createRelatedContent` throws for the second object must report `isContentStale()` as true and return null from `getContent()`, and the exception must still reach the caller. Selecting that tab again must call creation again. `refresh()` on a deselected tab must not call creation, but must cause a call on the next `setSelected(true)`. `refresh()` on a selected, visible tab must call creation exactly once. A `refresh()` made from inside `createRelatedContent` must not recurse, and must leave the tab stale afterwards. Finally, a selected tab hidden, refreshed and then shown must be rebuilt when shown.

@@ -19,6 +19,13 @@
  * a tab that is not stateful creates it again each time it is selected, so that it always shows
  * the current data. A tab may have actions of its own, shown above its content, and save changes
  * of its own ({@link #saveChanges()}).
+ * <p>
+ * Content that has gone out of date, for instance because an action of the tab changed the data
+ * it shows, is created again by {@link #refresh()}: at once if the tab is selected and shown,
+ * otherwise the next time it is selected or shown. {@link #invalidateContent()} only marks it out
+ * of date. If creating the content fails, the tab shows no content rather than that of another
+ * object, and tries again the next time it is selected or shown. A refresh asked for while the
+ * content is being created does not create it again at once; it leaves the content out of date.
  */
 public class RelatedTab extends BaseTab
 {
@@ -29,6 +36,7 @@
     private boolean _stateful = true;
     private boolean _selected = false;
     private boolean _contentStale = true;
+    private boolean _creatingContent = false;
     private final Row _actionBar;
     private Component _content;
 
@@ -96,7 +104,7 @@
     {
         _object = object;
         _contentStale = true;
-        if (_selected)
+        if (_selected && !_creatingContent)
         {
             showContent();
         }
@@ -136,7 +144,7 @@
     void setSelected(boolean selected)
     {
         _selected = selected;
-        if (selected && (_content == null || _contentStale || !_stateful))
+        if (selected && !_creatingContent && (_content == null || _contentStale || !_stateful))
         {
             showContent();
         }
@@ -147,16 +155,40 @@
      */
     void showContentNow()
     {
+        if (_creatingContent)
+        {
+            _contentStale = true;
+            return;
+        }
         showContent();
     }
 
     /*
-     * Creates the content for the object and shows it
+     * Creates the content for the object and shows it. The content counts as current from the
+     * start of its creation, so that a refresh asked for meanwhile leaves it stale. If creation
+     * fails, the tab shows no content and stays stale, so that it is tried again.
      */
     private void showContent()
     {
+        Persistent object = getObject();
+        Component content;
+        _creatingContent = true;
         _contentStale = false;
-        setContent(createRelatedContent(getObject()));
+        try
+        {
+            content = createRelatedContent(object);
+        }
+        catch (RuntimeException e)
+        {
+            _contentStale = true;
+            setContent(null);
+            throw e;
+        }
+        finally
+        {
+            _creatingContent = false;
+        }
+        setContent(content);
     }
 
     /**
@@ -167,6 +199,39 @@
     public boolean isSelected()
     {
         return _selected;
+    }
+
+    /**
+     * Creates the content again for the current data: at once if the tab is selected and shown,
+     * otherwise the next time it is selected or shown. Actions of the tab call this after
+     * changing the data it shows.
+     */
+    public void refresh()
+    {
+        _contentStale = true;
+        if (_selected && isVisible() && !_creatingContent)
+        {
+            showContent();
+        }
+    }
+
+    /**
+     * Marks the content as out of date without creating it again now; it is created again the
+     * next time the tab is selected or shown, or by {@link #refresh()}.
+     */
+    public void invalidateContent()
+    {
+        _contentStale = true;
+    }
+
+    /**
+     * Whether the content is out of date and will be created again before it is shown.
+     *
+     * @return <code>true</code> if it is out of date or was never created
+     */
+    public boolean isContentStale()
+    {
+        return _contentStale;
     }
 
     /**
@@ -262,7 +327,8 @@
     }
 
     /**
-     * Shows or hides the tab, header included.
+     * Shows or hides the tab, header included. A selected tab whose content is out of date
+     * creates it when it is shown again.
      */
     @Override
     public void setVisible(boolean visible)
@@ -272,6 +338,10 @@
         {
             _form.updateTabs();
         }
+        if (visible && _selected && _contentStale && !_creatingContent)
+        {
+            showContent();
+        }
     }
 
     /**
